On the account detail screen, once a result without a card number has hidden the card row, the row stays hidden even when a later result does carry a card number. The row should always match the latest result, so users can see and copy their card number.

Each detail result writes `dto.cardNumber` into `tvAccountDetailCardNumber` and then calls `hideOptionalViews()` if the number is null or empty. That function only ever sets `View.GONE`, on the title, the number, the divider line and the copy icon. There is no branch for a present number, so visibility works as a one-way switch while the text is refreshed every time. The cause is that the row's visibility depends on every result received so far, not on the current one.

Take two results on the same view, the first with a null `cardNumber` and the second with "1234". Today the first sets all four views to `GONE`, and the second puts "1234" into a text view that remains `GONE`, so the user sees nothing. With the new lines the first result still gives `GONE`, and the second sets all four views to `VISIBLE`, so "1234" appears with its title, line and icon. In the opposite order both versions end with the row hidden.

I could add an else branch with a second function that shows the views, but then two lists of the same four views would have to be kept in step. One function that takes a Boolean and derives a single visibility value keeps the list in one place and runs on every result. I keep the explicit `View.GONE` and `View.VISIBLE` constants, so a hidden row still takes up no space, exactly as now. The old name would be misleading for something that also shows views, and since the function is private, renaming it affects nobody outside the class.

An empty string must keep counting as no card, so the condition stays `isNullOrEmpty()`, only negated. An account with a card from the first result probably looks the same as before, provided the layout starts these views visible, which still has to be checked. Existing tests already wait for `AccountDetailFragment` to appear, and its type and construction do not change. A test should deliver a result without a card followed by one with a card and assert that all four views are visible, then deliver an empty card number and assert that they are gone again.

@@ -190,9 +190,9 @@
         binding.tvAccountDetailCardNumber.text = dto.cardNumber
         binding.tvAccountDetailCustomerId.text = dto.bankCustomerId
 
-        // A null or empty card number hides the card row's title, number, divider line and copy
-        // icon. This branch only hides them and never makes them visible.
-        if (dto.cardNumber.isNullOrEmpty()) hideOptionalViews()
+        // The card row follows the latest result: a null or empty card number hides it, and any
+        // other card number shows it again after an earlier result has hidden it.
+        setCardRowVisible(!dto.cardNumber.isNullOrEmpty())
 
         // Null amounts show as 0.0. For example, a null withdrawable balance with a balance of
         // 1250 displays 0 and 1250, both formatted by setFormattedAmount.
@@ -236,11 +236,15 @@
         servicesAdapter?.onItemClick = ServiceItemClickHandler(this, dto)
     }
 
-    private fun hideOptionalViews() {
-        binding.tvAccountDetailCardNumberTitle.visibility = View.GONE
-        binding.tvAccountDetailCardNumber.visibility = View.GONE
-        binding.viewAccountDetailCardNumberLine.visibility = View.GONE
-        binding.imgeCardNumber.visibility = View.GONE
+    /**
+     * Shows or hides the card row's title, number, divider line and copy icon together.
+     */
+    private fun setCardRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvAccountDetailCardNumberTitle.visibility = rowVisibility
+        binding.tvAccountDetailCardNumber.visibility = rowVisibility
+        binding.viewAccountDetailCardNumberLine.visibility = rowVisibility
+        binding.imgeCardNumber.visibility = rowVisibility
     }
 
     /**
